Caption templates can only be read today. A caller can load the 39 captions for a collection type from ITEMDESCRTEMPLATE and replace them through the setters, but those replacements stay in memory and are gone on the next load. There is no way to store a set of captions under a collection type name, either by updating that type's row or by creating the row when the type is new. The object also does not record which row its captions came from.

Wanted: captions held by the object can be written back under a collection type name. The row is created if missing, and each stored value matches what the getters hand out. The object also reports the collection type name of the row it last read or wrote.

The class is a holder for one ITEMDESCRTEMPLATE row. loadCaptions opens a Derby connection through Utils.dbUrl and runs a parameterised select on CollectionTypeName. It copies 39 caption columns by name into private fields from the first matching row. Every getter cuts its field to 32 characters in place and returns it with single quotes removed, or "" when the field is null or empty. The setters store whatever they are given. The header comment says the setters let a caller fill values without the database, but nothing goes the other way: no code in this class writes to ITEMDESCRTEMPLATE.

A second, smaller gap sits in the matched-row branch of loadCaptions. The call to rs.getString("CollectionTypeName") throws away its result. After a load, the object cannot say which template it holds. When no row matches, loadCaptions returns true and leaves every field as it was, so a caller looking only at the flag cannot tell whether it has captions for the name it asked for or left-over ones.

I am adding a public saveCaptions(String collectionTypeName) next to loadCaptions and shaping it like it. It assumes success, tries to load the Derby driver by name and clears the flag if that fails. It opens a new connection, catches Exception into a false result, and closes the statement and connection in separate guarded calls in a finally block. Keeping the same shape means a failure looks the same to callers in both directions: a logged error through Utils.logError and false. I leave out the embedded-shutdown block. Its condition compares two different string literals and is never true.

For the write itself I run an update first and insert only when the update affects no rows. Doing a select first and then picking update or insert would cost a third statement and still leave the same gap between the check and the write. MERGE is available in recent Derby, but this code uses only plain statements and I do not want to depend on the version behind Utils.dbUrl. The connection is left in its default auto-commit mode, as it is in loadCaptions. Each statement commits on its own, and a failed insert after a zero-row update leaves nothing half-written.

The statements need all 39 column names in a fixed order with the values in the same order. Writing two 39-column SQL strings by hand next to 39 binds invites a mismatch. Instead I add a private static CAPTION_COLUMNS array. It holds the column names in the order loadCaptions reads them, spelled exactly as loadCaptions spells them. I also add a private captionValues method that returns the getter results in that same order. Both statements are built from the array in loops, and a small bindCaptions helper binds the values from a given starting index. Mixed and upper case names both work unquoted, because Derby folds unquoted identifiers to upper case. The existing select already depends on this for CollectionTypeName.

The main design choice is which value to store: the raw field or what the getter returns. I store the getter result. Everything that displays or copies these captions goes through the getters. CaltaVel puts getDecimal2Caption and others into its fields, and both CaltaVel and ExportGenericCSV pass getter results on. A raw value longer than 32 characters or containing a quote would be cut and cleaned on the next read anyway. Storing the cleaned form keeps the table in line with what users see and stops a long value from overflowing a column whose width I have not checked. One side effect follows from this. captionValues calls the getters, so saving also shortens any stored field longer than 32 characters in place, exactly as a single getter call already does. I mention this in the getText1Caption comment, which is where the class describes that side effect.

Getters return "" for both null and empty fields, and for a caption made only of apostrophes. I write these as SQL NULL with Types.VARCHAR, which needs an import of java.sql.Types. Writing "" instead would fill a new row with empty strings where an unset caption used to be null. Either form reads back as "" through the getters, so nothing a caller sees changes. NULL just keeps unset columns unset.

The new row from the insert names only CollectionTypeName and the caption columns. If ITEMDESCRTEMPLATE has other non-null columns without defaults, the insert fails. The method then returns false with the error logged and writes nothing. The table probably has only these columns, given that loadCaptions reads nothing else, but that still has to be checked against the schema. An empty or null collection type name would create a template nobody can select by name, so saveCaptions logs a message through Utils.logMessage and returns false without touching the database in that case.

For the stored name I add a collectionTypeName field and a public getCollectionTypeName. loadCaptions now assigns the column value it used to discard, using this. because the parameter shares the name. saveCaptions sets the field to its argument once the update or insert has run. When a load finds no row, the field keeps its previous value, consistent with every caption field. Before any successful load or save it is null. The loadCaptions doc comment gains a sentence about this. The setNote4Caption comment, which speaks for every setter, now also says that a set value is what the save writes.

Example one: setText1Caption("Owner's reference number for this item"), a 38-character value, then saveCaptions("Coins"). Today there is nothing to call and the value lives only in memory. With the new lines, getText1Caption cuts the field to the first 32 characters, "Owner's reference number for thi", and returns "Owners reference number for thi", 31 characters. That string is bound to TEXT1Caption. Any caption never set, such as date9Caption, is bound as NULL. If "Coins" already has a row, the update changes it and returns one row. Otherwise the update returns zero and a new row is inserted with CollectionTypeName "Coins". Either way the method returns true and getCollectionTypeName returns "Coins".

Example two: loadCaptions("Stamps") where a row exists with CollectionTypeName "Stamps". Today the fields are filled and the name is lost. With the new lines, getCollectionTypeName returns "Stamps" afterwards. A following loadCaptions("Unknown") with no matching row still returns true and leaves the captions alone, and getCollectionTypeName still returns "Stamps". That tells the caller which template is actually loaded.

No existing signature, getter result or loadCaptions return value changes. The only new behaviour on a load path is one more field assignment, so every current caller compiles and gets what it got before. A test should pin down several things. A save followed by a load on a fresh instance returns the cleaned values. A second save under the same name updates and does not insert a duplicate, which can be checked by counting rows for that name. Unset captions come back as "". An empty name returns false with no row created. The column array also needs to stay aligned with the field order. A test that sets each caption to its own column name and reads the row back by column would catch any drift between CAPTION_COLUMNS and captionValues.

@@ -5,7 +5,9 @@
  * setters let a caller fill or replace values without the database. loadCaptions writes all 39
  * caption fields from the first matching row, and every getter reads its own field, cuts it to 32
  * characters in place, and strips single quotes from what it returns. Until a load or a set
- * happens, every getter returns an empty string.
+ * happens, every getter returns an empty string. saveCaptions writes the captions back to the
+ * row for a collection type name, creating that row when none exists, so captions filled
+ * through the setters can be stored as a template.
  */
 package net.caltavel.dbcomponents;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class ItemDescrCaptions {
     /**
@@ -22,6 +25,15 @@
      */
     public ItemDescrCaptions() {
         super();
+    }
+
+    /**
+     * Returns the collection type name of the row last found by loadCaptions or last written by
+     * saveCaptions, or null until a load finds a row or a save writes one.
+     */
+    public final String getCollectionTypeName()
+    {
+        return (collectionTypeName);
     }
 
     /**
@@ -72,11 +84,34 @@
     private String note2Caption;
     private String note3Caption;
     private String note4Caption;
+    /**
+     * The CollectionTypeName of the row the captions last came from or were written to; null until
+     * loadCaptions finds a row or saveCaptions writes one.
+     */
+    private String collectionTypeName;
+
+    /**
+     * Caption column names of ITEMDESCRTEMPLATE in the order the caption fields are declared and
+     * loadCaptions reads them; captionValues returns the values in the same order, and
+     * saveCaptions builds its statements from this list.
+     */
+    private static final String[] CAPTION_COLUMNS = {
+        "TEXT1Caption", "TEXT2Caption", "TEXT3Caption", "TEXT4Caption", "TEXT5Caption",
+        "TEXT6Caption", "TEXT7Caption", "TEXT8Caption", "TEXT9Caption", "TEXT10Caption",
+        "TEXT11Caption", "TEXT12Caption", "TEXT13Caption", "TEXT14Caption", "TEXT15Caption",
+        "TEXT16Caption", "TEXT17Caption", "TEXT18Caption",
+        "DECIMAL1CAPTION", "DATE1CAPTION", "DECIMAL2CAPTION", "DATE2CAPTION",
+        "DECIMAL3CAPTION", "DATE3CAPTION", "DECIMAL4CAPTION", "DATE4CAPTION",
+        "DECIMAL5CAPTION", "DECIMAL6CAPTION", "DECIMAL7CAPTION", "DECIMAL8CAPTION",
+        "DATE5CAPTION", "DATE6CAPTION", "DATE7CAPTION", "DATE8CAPTION", "DATE9CAPTION",
+        "NOTE1Caption", "NOTE2Caption", "NOTE3Caption", "NOTE4Caption"
+    };
 
     /**
      * Returns the caption cut to at most 32 characters with every single quote removed, or an
      * empty string when nothing is stored. A getter can change the object, because the cut is
-     * saved into the field.
+     * saved into the field; saveCaptions reads every caption through its getter and so makes the
+     * same cut before writing.
      */
     public final String getText1Caption() 
     {
@@ -788,7 +823,8 @@
 
     /**
      * Like every setter, overwrites the field with no validation; a later loadCaptions that finds
-     * a row replaces this value again.
+     * a row replaces this value again, and saveCaptions writes it to the database in the form
+     * getNote4Caption returns.
      */
     public final void setNote4Caption(String note4Caption) 
     {
@@ -800,6 +836,8 @@
      * argument and reports the outcome. Returns false if the driver class cannot be loaded or if
      * any exception occurs while connecting, querying or reading. Returns true when the driver
      * loads and the query runs but no row matches, leaving every field as it was before the call.
+     * When a row is found its CollectionTypeName is kept and returned by getCollectionTypeName;
+     * when none is found the previously kept name stays as well.
      */
     public final boolean loadCaptions(String collectionTypeName) 
     {
@@ -844,7 +882,9 @@
 	        // name, the rest are ignored.
 	        if (rs.next()) 
 	        {   
-	        	rs.getString("CollectionTypeName");
+	        	// The row's own CollectionTypeName is kept so callers can tell which template the
+	        	// captions came from.
+	        	this.collectionTypeName = rs.getString("CollectionTypeName");
 	        	// Each column is read by name and stored raw, nulls included; the 32-character cut
 	        	// and quote removal happen later in the getters. If a read throws partway, the
 	        	// fields already assigned keep their new values while the rest keep their old
@@ -941,6 +981,125 @@
     }
     
     /**
+     * Returns the captions in CAPTION_COLUMNS order, each as its getter returns it. Calling it
+     * cuts any stored caption longer than 32 characters in place, as the getters do.
+     */
+    private String[] captionValues()
+    {
+        return (new String[] {
+            getText1Caption(), getText2Caption(), getText3Caption(), getText4Caption(),
+            getText5Caption(), getText6Caption(), getText7Caption(), getText8Caption(),
+            getText9Caption(), getText10Caption(), getText11Caption(), getText12Caption(),
+            getText13Caption(), getText14Caption(), getText15Caption(), getText16Caption(),
+            getText17Caption(), getText18Caption(),
+            getDecimal1Caption(), getDate1Caption(), getDecimal2Caption(), getDate2Caption(),
+            getDecimal3Caption(), getDate3Caption(), getDecimal4Caption(), getDate4Caption(),
+            getDecimal5Caption(), getDecimal6Caption(), getDecimal7Caption(), getDecimal8Caption(),
+            getDate5Caption(), getDate6Caption(), getDate7Caption(), getDate8Caption(),
+            getDate9Caption(),
+            getNote1Caption(), getNote2Caption(), getNote3Caption(), getNote4Caption()
+        });
+    }
+
+    /**
+     * Binds the caption values to consecutive parameters starting at firstIndex; an empty value,
+     * which is what a getter returns for an unset caption, is bound as SQL NULL.
+     */
+    private static void bindCaptions(PreparedStatement ps, String[] values, int firstIndex) throws SQLException
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if ("".equals(values[i]))
+            	ps.setNull(firstIndex + i, Types.VARCHAR);
+            else
+            	ps.setString(firstIndex + i, values[i]);
+        }
+    }
+
+    /**
+     * Writes the captions held by this object to the ITEMDESCRTEMPLATE row whose
+     * CollectionTypeName equals the argument, creating the row when none matches. Each caption is
+     * written as its getter returns it, cut to 32 characters and without single quotes; a caption
+     * whose getter returns an empty string is written as NULL. Returns false without touching the
+     * database when the name is null or empty, and false if the driver class cannot be loaded or
+     * if any exception occurs while connecting or writing; otherwise returns true.
+     */
+    public final boolean saveCaptions(String collectionTypeName) 
+    {
+    	boolean isOK = false;
+   	    Connection con = null;
+  	    PreparedStatement ps = null;
+
+    	if (collectionTypeName == null || "".equals(collectionTypeName))
+    	{
+    		Utils.logMessage("", "ItemDescrCaptions saveData called without a collection type name");
+    		return (false);
+    	}
+
+    	// Same convention as loadCaptions: success is assumed and each failure clears the flag.
+    	isOK = true;
+        try
+        {
+            Class.forName("org.apache.derby.jdbc.AutoloadedDriver");
+        }
+        catch(ClassNotFoundException e)
+        {
+        	isOK = false;
+            Utils.logError("ItemDescrCaptions saveData Load Derby Driver", e);
+        }
+        String[] values = captionValues();
+        try
+        {
+  	        con = DriverManager.getConnection(Utils.dbUrl);
+
+	        // Try to update an existing row first; the collection type name is the last parameter.
+	        StringBuilder update = new StringBuilder("update ITEMDESCRTEMPLATE set ");
+	        for (int i = 0; i < CAPTION_COLUMNS.length; i++)
+	        {
+	        	if (i > 0)
+	        		update.append(", ");
+	        	update.append(CAPTION_COLUMNS[i]).append(" = ?");
+	        }
+	        update.append(" where CollectionTypeName = ?");
+	        ps = con.prepareStatement(update.toString());
+	        bindCaptions(ps, values, 1);
+	        ps.setString(values.length + 1, collectionTypeName);
+	        int updated = ps.executeUpdate();
+	        ps.close();
+	        ps = null;
+
+	        // No row had this name, so create one; the collection type name is the first parameter.
+	        if (updated == 0)
+	        {
+	        	StringBuilder insert = new StringBuilder("insert into ITEMDESCRTEMPLATE (CollectionTypeName");
+	        	StringBuilder marks = new StringBuilder("?");
+	        	for (int i = 0; i < CAPTION_COLUMNS.length; i++)
+	        	{
+	        		insert.append(", ").append(CAPTION_COLUMNS[i]);
+	        		marks.append(", ?");
+	        	}
+	        	insert.append(") values (").append(marks).append(")");
+	        	ps = con.prepareStatement(insert.toString());
+	        	ps.setString(1, collectionTypeName);
+	        	bindCaptions(ps, values, 2);
+	        	ps.executeUpdate();
+	        }
+	        this.collectionTypeName = collectionTypeName;
+        }
+        catch(Exception e)
+        {
+        	isOK = false;
+            Utils.logError("ItemDescrCaptions saveData", e);
+        }
+        finally
+        {
+            try { if (ps != null) ps.close(); } catch (SQLException e) { }
+            try { if (con != null) con.close(); } catch (SQLException e) { }
+        }
+        return (isOK);
+    }
+
+    /**
      * Returns an empty string whatever captions are loaded, so printing or concatenating an
      * instance shows none of its contents.
      */
